When BaseObserver is built with a Context, its own closing of the loading dialog counts as a cancellation, so a stream is cut off once its first item closes the dialog. A request that completes without an item leaves the dialog up, and when the user closes the dialog the subclass hears nothing. Only the user closing the dialog should cancel, and completion should close it. Screens should also be able to stop a running request, with or without a dialog, through cancelRequest(), and subclasses may override onCancelled() to learn of either cancellation. Existing subclasses must compile unchanged.

The trouble starts in the dismiss listener. Its onDismiss logs a line and then disposes the subscription whenever there is one, without asking why the dialog went away. The code that hides the dialog calls dismiss() on the same object, with the listener still attached. So the class cannot tell a user who closes the dialog to give up from its own tidying up after a result, and it treats both as a request to cancel.

For a source with one item this mostly goes unnoticed, because the item has already been delivered when the disposal happens. It matters for a source with several. Take an observer built with a Context on a stream that emits 1, 2 and 3 some time apart. The class comment says the dialog stays until the first item, so item 1 closes it, the platform delivers the dismiss notice, and the listener disposes. Items 2 and 3 never arrive, and neither does completion. The same stream on an observer without a Context delivers all three, so a purely visual choice changes the data.

The second gap is onComplete, whose body is empty. A source that completes without emitting anything triggers neither the item path nor the error path, so nothing closes the dialog that onSubscribe opened. The user looks at a loading dialog for a request that is already over, and the only way out is to close it by hand, which then disposes a finished subscription.

The third gap is that cancellation has no voice and no entry point. The listener disposes silently, so a subclass that disabled a button before the request has no moment to enable it again. The screen cannot stop a request either, because the dialog is the only route to the disposal. Some callers build the observer with no Context, and two of the data centre fragments pass null on the first load, so those requests have no route at all.

I want one place that means "cancel", and I make it cancelRequest(). It takes the stored disposable, returns at once if there is none, clears the field, disposes, hides the dialog and then calls onCancelled(). The listener goes through it as well, so closing the dialog and leaving a screen behave identically. Clearing the field before anything else makes a second call harmless, and the hook runs at most once per subscription.

That gives the disposable field a sharper meaning: it is set only while a request is running. onError and onComplete both clear it, so cancelling afterwards does nothing and reports nothing. I considered a separate boolean for the finished state, but it would have to be reset in onSubscribe for an observer that is subscribed again, and it could drift out of step with the field. onSubscribe already assigns a fresh value, so reuse keeps working without extra code.

To tell the two kinds of dismissal apart, I let the hiding code forget the dialog before it closes it. It copies mLoadDialog to a local, sets the field to null and only then calls dismiss(). The listener compares the dialog it is handed with the field. If they are the same object, nobody in this class closed it, so the user did. Removing the listener before dismiss() would also work for the plain case, but it does nothing about a notice that is already queued, and Android delivers dismiss notices through a handler message.

That queue leaves one narrow race. The user closes the dialog, and an item is handled before the notice is. With my version the item wins: hiding forgets the dialog, and the late notice no longer matches. For a single result that is the sensible outcome, since the subclass has its data and should not then hear that the request was cancelled. For a longer stream it means that particular close does not stop the rest, and cancelRequest() remains available for that.

Clearing the field first also keeps what the present finally block guarantees. If dismiss() throws, for instance because the window is already gone, the reference is null either way, the exception still reaches the caller, and the next dialog is built fresh. Within cancelRequest() I dispose before hiding for a related reason: a failing dismiss() must not leave the network call running.

Compatibility rests mainly on onCancelled() having an empty body. onFailure and onSuccess are abstract, and a third abstract method would break every anonymous subclass in the app. I also do not want to route cancellation through onFailure, because callers probably show that message to the user, and someone who has just closed a dialog should not be shown an error. In an anonymous class an inherited method hides one of the same name in the enclosing activity, so I avoid a bare cancel() and pick the longer name.

One thing still has to be checked: a subclass that overrides onComplete without calling super keeps the old gap, since neither the hiding nor the clearing would run there. The dialog calls also assume the main thread, as they do now, and I state that in the comment on cancelRequest(). Cancelling from a background thread is not something I try to support.

Tests should pin down the outcomes with a PublishSubject. With a Context, emitting 1, 2 and 3 and letting the main looper run between them should give onSuccess three times and no onCancelled. An empty source should leave no dialog showing. Closing the dialog before any item should dispose the subscription and call onCancelled once. Without a Context, cancelRequest() should do the same, a second call should add nothing, and a call after an error or completion should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that turns each emitted item into onSuccess and each error into onFailure
  * with a code and message from RxExceptionUtil. When built with a Context it shows a loading
- * dialog from subscription until the first item or error, and dismissing that dialog disposes the
- * subscription.
+ * dialog from subscription until the first item, error or completion. The user closing that dialog
+ * cancels the request, as does cancelRequest; both dispose the subscription and call onCancelled.
+ * The observer closing the dialog itself does not touch the subscription.
  */
 package com.talmevik.common.network.util;
 
@@ -32,7 +33,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Kept so the dialog's dismiss listener can cancel the request.
+        // Kept only while the request is running, so that cancelRequest can dispose it.
         this.disposable = d;
         if (context != null) showLoadingDialog();
     }
@@ -48,6 +49,8 @@
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "onError: " + e);
+        // The request is over, there is nothing left to cancel.
+        disposable = null;
         hideLoadingDialog();
         onFailure(RxExceptionUtil.exceptionCode(e), RxExceptionUtil.exceptionHandler(e));
     }
@@ -55,12 +58,40 @@
 
     @Override
     public void onComplete() {
-
+        disposable = null;
+        // A source that completes without an item has not closed the dialog yet.
+        hideLoadingDialog();
     }
 
     public abstract void onFailure(int code, String msg);
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Called once when a running request is cancelled, either by the user closing the loading
+     * dialog or through {@link #cancelRequest()}. Neither onSuccess nor onFailure is expected
+     * afterwards, but onSuccess may already have been called for earlier items.
+     * Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Cancels the running request: disposes the subscription, closes the loading dialog if there
+     * is one and calls {@link #onCancelled()}. Does nothing when no request is running, that is
+     * before subscription and after an error, completion or an earlier cancellation.
+     * Call it on the main thread.
+     */
+    public void cancelRequest() {
+        Disposable running = disposable;
+        if (running == null) return;
+
+        disposable = null;
+        // Disposed first, so the request stops even if closing the dialog throws.
+        running.dispose();
+        hideLoadingDialog();
+        onCancelled();
+    }
 
 
     /**
@@ -75,8 +106,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Log.e(TAG, "mLoadDialog onDismiss: ");
-                    if (disposable != null) {
-                        disposable.dispose();
+                    // hideLoadingDialog forgets the dialog before closing it, so a dialog that is
+                    // still the current one here was closed by the user.
+                    if (dialog == mLoadDialog) {
+                        cancelRequest();
                     }
                 }
             });
@@ -97,13 +130,13 @@
         // Without a context onSubscribe never shows a dialog, so there is nothing to hide.
         if (context == null) return;
 
-        try {
-            if (mLoadDialog != null && mLoadDialog.isShowing()) {
-                mLoadDialog.dismiss();
-            }
-        } finally {
-            // Cleared even if dismiss throws, so the next showLoadingDialog builds a fresh dialog.
-            mLoadDialog = null;
+        // Cleared before dismiss, so the dismiss listener does not take this for the user closing
+        // the dialog, and the next showLoadingDialog builds a fresh one even if dismiss throws.
+        LoadingDialog closing = mLoadDialog;
+        mLoadDialog = null;
+
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
         }
     }
 
